NetworkManager only tells listeners when the device goes from connected to disconnected or back. A switch between Wi-Fi and mobile data leaves `connected` true, so nobody hears about it. Callers also have no way to ask whether the active network is Wi-Fi or mobile. Code that uploads audio or records over the network therefore cannot hold back large transfers on mobile data, or resume them when Wi-Fi returns.

The manager should expose the current network type. It should also let interested code be notified whenever that type changes, including Wi-Fi/mobile switches. Existing connection listeners must behave exactly as they do now.

Today the manager reduces everything it learns from ConnectivityManager to one boolean. `getActiveNetworkType` returns `TYPE_WIFI`, `TYPE_MOBILE` or -1. Both `register()` and `refresh()` then compare that result with -1 and keep only `connected`. The integer itself is thrown away on every call. The only side effect that survives is `networkTypeName`, which is updated only when a match is found. The comment in `getActiveNetworkType` warns that it goes stale after a drop, so it is no reliable answer to "what am I on right now".

The notification side has the same blind spot. `refresh()` compares `cur` with `connected` and calls `onStateChanged` only when they differ. Take a device on Wi-Fi that moves to mobile data. The broadcast fires and `getActiveNetworkType` returns `TYPE_MOBILE`, so `cur` is true. `connected` is already true, so the `if (cur != connected)` branch is skipped and nothing is told. The reverse move from mobile back to Wi-Fi is just as silent. Code that uploads recordings, which probably includes the upload manager given how it asks `isConnected()`, cannot tell a metered link from an unmetered one.

I want two things. First, a way to read the current type. Second, a way to be told when the type changes. The code offers an obvious shortcut: widen `NetworkListener` with a second method, or change `onStateChanged` to carry the type. I reject both. `NetworkListener` is a public interface, and every existing implementation would stop compiling if I added an abstract method. Default interface methods would help, but I should not assume the project's language level allows them. Changing the signature of `onStateChanged` is worse. So I add a separate `NetworkTypeListener` interface with `onTypeChanged(int oldType, int newType)`, kept in its own `typeListeners` list. The old listener list and its semantics stay as they are.

For state I add a `networkType` field next to `networkTypeName`, starting at -1. It is kept in step with `connected`. `register()` stores the result of `getActiveNetworkType` in `networkType` first and then derives `connected = networkType != -1`. That is the same boolean it computes today, with the integer kept. On top of this I add `getNetworkType()`, `isWifi()` and `isMobile()`. The last two simply compare `networkType` with the ConnectivityManager constants the file already uses.

Before `register()` runs there is an asymmetry I have to accept and document. `connected` deliberately starts true so that early readers see a connected network. `networkType` starts at -1 because there is no honest type to invent. So before registration `isConnected()` is true while `isWifi()` and `isMobile()` are both false. I would rather report "unknown type" than claim Wi-Fi and let a caller start a large transfer on mobile data. The header comment, which already explains the default of `isConnected()`, gets one more sentence saying this.

In `refresh()` I keep the single call to `getActiveNetworkType` but store its result in a local `type`, and derive `cur` from it exactly as before. Then I remember the old `networkType` and assign the new one before any listener runs. That order matters. A state listener that calls `isWifi()` inside `onStateChanged` should see the new type, not the one from before the broadcast. The existing `cur != connected` block is left untouched, including its log line and its loop over `listeners`. After it comes a new check, `type != oldType`, which notifies every type listener with the old and new values.

Running both examples through the new lines shows the difference. Wi-Fi to mobile: `oldType` is `TYPE_WIFI` and `type` is `TYPE_MOBILE`, `cur` and `connected` are both true. State listeners hear nothing, as today. Type listeners get `onTypeChanged(TYPE_WIFI, TYPE_MOBILE)`, and afterwards `isMobile()` is true. Wi-Fi to nothing: `type` is -1 and `cur` is false. State listeners get `onStateChanged(false)` exactly as the existing comment in `refresh()` describes. Type listeners then get `onTypeChanged(TYPE_WIFI, -1)`. A second identical broadcast leaves both `cur == connected` and `type == oldType`, so nobody is notified, and the comment's last sentence stays true.

So the two families are independent. A connect or disconnect always changes the type too, because -1 is on one side. Type listeners therefore see a superset of the events state listeners see. That is intended: a type listener does not also have to register as a state listener just to learn about drops. When both fire for one broadcast, state listeners go first, as they always have. Type listeners come second, and by then `connected` and `networkType` both hold their new values.

When iterating `typeListeners` I loop over `new ArrayList<>(typeListeners)` rather than the list itself. A listener that removes itself in `onTypeChanged`, for example an upload that only wanted to wait for Wi-Fi, would otherwise hit a ConcurrentModificationException. The existing loop over `listeners` has the same hazard. Changing it is not part of this feature, so I leave that loop alone.

The add and remove methods for type listeners mirror the existing ones closely. The list is created lazily, duplicates are refused with `contains`, and removing null is ignored. The log texts are in the same style. I also log the type transition inside `refresh()` with the raw integers, next to the existing connection log, so field logs show Wi-Fi/mobile flips. I do not fix the existing log in `refresh()` that prints the old `connected` value. That is a separate matter, and its text should not change under this task.

`unregister()` needs no change. It does not reset `connected` today, and it will not reset `networkType` either. After unregistering, both simply hold the last value seen, which matches current behaviour for the boolean. `getActiveNetworkType` and `networkTypeName` are also untouched. Callers that read `networkTypeName` get the same, possibly stale, string as before, and the new `isWifi()`/`isMobile()` give them an accurate alternative.

Nothing existing changes for current callers. The places that call `NetworkManager.getInstance().isConnected()` still get the same boolean at the same moments. `register()` computes the same value through one extra assignment, and `refresh()` updates `connected` under the same condition as before. `NetworkListener` keeps its single method, and its listeners are notified with the same argument in the same order. No saved data or protocol is involved; everything here lives in memory.

Tests for this should cover several cases. A Wi-Fi to mobile broadcast must call no `onStateChanged` but exactly one `onTypeChanged(TYPE_WIFI, TYPE_MOBILE)`. A drop must produce `onStateChanged(false)` followed by `onTypeChanged` with -1 as the new type. A repeated identical broadcast must produce nothing. Before `register()`, `isConnected()` must be true and `isWifi()` false. Inside an `onStateChanged` callback, `isWifi()` must already reflect the new type. A type listener removing itself during its callback must not throw, and the other type listeners must still be called for that event.

I also keep the interface's documentation precise about timing. The Javadoc for `NetworkTypeListener` says it is called after `isConnected()` and `isWifi()`/`isMobile()` already reflect the new state. It also says -1 stands for "no Wi-Fi or mobile network". That matches what `getActiveNetworkType` returns for every other active type or for no active network.

@@ -2,7 +2,9 @@
  * Tracks whether a Wi-Fi or mobile network is active and tells listeners when that changes.
  * register() installs a receiver for connectivity broadcasts and reads the current state. Each
  * broadcast calls refresh(), which asks ConnectivityManager again and notifies listeners only when
- * the state has changed. Until register() runs, isConnected() reports the default of true.
+ * the state has changed. Type listeners are told separately whenever the active type changes,
+ * including a switch between Wi-Fi and mobile that leaves the connection up. Until register()
+ * runs, isConnected() reports the default of true while isWifi() and isMobile() report false.
  */
 package com.pelmezo.manager;
 
@@ -33,10 +35,19 @@
      */
     public String networkTypeName;
 
+    /**
+     * 当前网络类型：ConnectivityManager.TYPE_WIFI、TYPE_MOBILE，或 -1 表示没有这两种网络。
+     * Starts at -1, so the type is unknown until register() runs.
+     */
+    public int networkType = -1;
+
     public NetWorkReceiver receiver;
 
     /*网络状态监听队列*/
     public List<NetworkListener> listeners;
+
+    /*网络类型监听队列*/
+    public List<NetworkTypeListener> typeListeners;
 
     /**
      * Creates the shared instance lazily, taking the class lock only while none exists yet.
@@ -55,12 +66,28 @@
         return connected;
     }
 
+    /**
+     * 返回当前网络类型，没有 WIFI 或移动网络时返回 -1
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    public boolean isWifi() {
+        return networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public boolean isMobile() {
+        return networkType == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public void register() {
         receiver = new NetWorkReceiver();
         BroadcastHelper.registerReceiver(AppContext.getContext(), receiver, ConnectivityManager.CONNECTIVITY_ACTION);
         // Reads the state right away, because no broadcast may arrive until the network next
         // changes.
-        connected = getActiveNetworkType(AppContext.getContext()) != -1;
+        networkType = getActiveNetworkType(AppContext.getContext());
+        connected = networkType != -1;
         KtvLog.log("NetworkManager", "注册网络状态监听广播，当前网络连接状态：" + (connected ? "已连接" : "未连接"));
     }
 
@@ -88,6 +115,24 @@
         if (listeners != null && listeners.size() > 0) {
             listeners.remove(listener);
             KtvLog.log("NetworkManager", "删除网络状态监听");
+        }
+    }
+
+    public void addTypeListener(NetworkTypeListener listener) {
+        if (typeListeners == null)
+            typeListeners = new ArrayList<>();
+        // Adding the same listener twice keeps a single entry, so it is notified only once.
+        if (!typeListeners.contains(listener))
+            typeListeners.add(listener);
+        KtvLog.log("NetworkManager", "添加网络类型监听");
+    }
+
+    public void removeTypeListener(NetworkTypeListener listener) {
+        if (listener == null)
+            return;
+        if (typeListeners != null && typeListeners.size() > 0) {
+            typeListeners.remove(listener);
+            KtvLog.log("NetworkManager", "删除网络类型监听");
         }
     }
 
@@ -120,7 +165,12 @@
     }
 
     public final void refresh() {
-        boolean cur = getActiveNetworkType(AppContext.getContext()) != -1;
+        int type = getActiveNetworkType(AppContext.getContext());
+        boolean cur = type != -1;
+        // Updated before any listener runs, so isWifi() and isMobile() already give the new type
+        // inside onStateChanged.
+        int oldType = networkType;
+        networkType = type;
         KtvLog.log("NetworkManager", connected ? "网络已连接" : "网络连接断开");
         // For example, connected is true and a broadcast finds no network: cur is false, connected
         // becomes false and each listener gets onStateChanged(false). A second broadcast of the
@@ -133,6 +183,16 @@
                     listener.onStateChanged(connected);
                 }
         }
+        // Wi-Fi 与移动网络互相切换时 connected 不变，上面不会通知，这里单独通知类型监听。
+        // 断开或恢复连接时类型也会变化（一侧为 -1），所以类型监听同样会收到。
+        if (type != oldType) {
+            KtvLog.log("NetworkManager", "网络类型变化：" + oldType + " -> " + type);
+            // 遍历副本，监听者可以在回调中移除自己
+            if (typeListeners != null && typeListeners.size() > 0)
+                for (NetworkTypeListener listener : new ArrayList<>(typeListeners)) {
+                    listener.onTypeChanged(oldType, type);
+                }
+        }
     }
 
     /**
@@ -141,4 +201,13 @@
     public interface NetworkListener {
         void onStateChanged(boolean connected);
     }
+
+    /**
+     * 网络类型变化通知接口。
+     * Called after isConnected(), isWifi() and isMobile() already reflect the new state. Each type
+     * is ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, or -1 when neither network is active.
+     */
+    public interface NetworkTypeListener {
+        void onTypeChanged(int oldType, int newType);
+    }
 }
